The building model holds its build year and coordinates as free text and its counts and prices as nullable boxes, so anyone who needs a figure has to parse, null-check and divide by hand, and may hit an exception. The model should offer ready figures: the build year as a number, the building's age in a given year, average households per floor and per unit, both coordinates as numbers, and the building price minus the price. An unusable value should give null, never an exception. Existing getters, setters and bean properties must stay as they are.

The header comment says it outright today: there is no logic, each getter returns the stored value and each setter replaces it. That is fine for carrying data, but the comments on the fields then list the traps this leaves for callers. The year is a String that accepts any text, the counts throw when an unset one is unboxed to int, the coordinates must be parsed by whoever does arithmetic, and the two prices know nothing of each other.

Each of those warnings is a piece of work handed to the reader of the model. If two callers do it, they will probably do it differently: one trims the coordinate text and the other does not, one divides as integers and the other as doubles. The rules belong next to the fields they interpret, so I want the model to answer these questions itself.

The obvious alternative is to change the field types, making the year an Integer and the coordinates Doubles. I reject that because the accessors would change type with them, and text that is accepted today would have nowhere to go. The stored form stays exactly as it is, and the figures are worked out from it on request.

The second alternative is to name the new methods as getters. This class is a plain bean, so it is probably written out as JSON or mapped by property name somewhere, and a new get method would quietly become a new property there. I therefore use names without that prefix: buildYearNumber, ageInYear, householdsPerFloor, householdsPerUnit, xValue, yValue and priceDifference. Which mapper is in use still has to be checked, but bean conventions ignore such names.

For the missing case I return null from boxed types. The class already uses null to mean unset for its counts and prices, so a caller has one convention to learn. An optional type would be tidier in isolation, but it would be foreign to this model. The cost is that callers must still check for null before unboxing a result, and the comments on each method say when null occurs.

The year is the loosest field. Since any text is accepted, a strict integer parse would refuse much that a person can read easily. I search instead for a four-digit group starting with 1 or 2 that does not sit inside a longer run of digits, and take the first one. With the text "1998-2003", a caller today holds only that string, and Integer.parseInt on it throws NumberFormatException; buildYearNumber gives 1998.

The digit boundaries matter. Without them, "20050601" would yield 2005 only by luck of its layout, and a long reference number would yield nonsense. With them, that text gives null, as do "98", an empty string and "0000". Refusing a compact date is a deliberate loss: I prefer no answer to a guessed one. Taking the first year in a range is also a choice, and the method comment states it.

Age follows from the year, but I do not want the model to read the clock. The caller passes the year it cares about, which keeps the result repeatable and easy to test. For 1998 and a given year of 2020 the answer is 22, and for the same year it is 0. If the build year lies after the given year the answer is null, because a negative age would only travel on into displays and averages.

The two household averages share one small helper. Taking 96 households and 18 floors, a caller who writes the plain division on the boxed Integers gets 5, because both sides unbox to int; householdsPerFloor gives about 5.33, because the total is widened to double first. If the floor count is unset, the plain division throws NullPointerException, and if it is 0 it throws ArithmeticException. The helper returns null in both cases.

A household count of zero is legitimate and gives 0.0, so only a negative total is refused. The number of parts must be above zero. I apply the same conditions to floors and units, since nothing about the two counts suggests different treatment.

For the coordinates I parse through BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is sensible in a coordinate. BigDecimal rejects all of these with NumberFormatException, which I turn into null. It also rejects surrounding blanks, so I trim first: " 120.35 " gives 120.35. Text such as "1e999" is a valid decimal but overflows a double to infinity, so I check for that and return null as well.

I considered a distance between two buildings and leave it out. Nothing here says which unit or projection the coordinates use, and a straight-line result would be misleading if they are degrees. Numeric values are as far as the model can honestly go. The price difference is safer ground: it is buildingPrice minus price, with the order written in its comment, and it is null when either is unset.

Nothing is cached. The setters replace fields freely, so a remembered result would need invalidating in several of them, and the work per call is tiny. Only the compiled year pattern is shared, as a static constant, which holds no instance state. The header and the four field comments have to change too, since the claim that there is no logic becomes false and the advice about parsing now has a better answer.

Tests should pin the year cases "1998-2003", "20050601", "98" and null; an age of zero and a build year in the future; the averages with 96 over 18, a zero divisor and an unset count; coordinates with blanks, empty text, "NaN" and "1e999"; and the price difference with one side missing. One more test is worth having: listing the bean properties through the standard introspector and confirming that none of the new names appears, because that is the compatibility promise most easily broken later by a rename.

@@ -1,25 +1,36 @@
 /*
  * Holds descriptive building data as plain properties: text names and address, Integer counts,
- * coordinates, two Double prices and a list of image strings. There is no logic; each getter
- * returns the stored value or list reference and each setter replaces it.
+ * coordinates, two Double prices and a list of image strings. Each getter returns the stored
+ * value or list reference and each setter replaces it. The public methods without a get or set
+ * prefix work figures out from those values on every call; they store nothing and return null
+ * when the values do not allow an answer.
  */
 package com.alsavio.wisdom.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LouDongInfoModel {
+
+    /**
+     * A four-digit year starting with 1 or 2 that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)[12]\\d{3}(?!\\d)");
 
     private String chargeId;
     private String buildingName;
     private String buildingaddress;
     /**
-     * Stored as a String, so any year text is accepted without parsing.
+     * Stored as a String, so any year text is accepted without parsing. buildYearNumber() looks
+     * for a year in it on request.
      */
     private String buildyear;
     private String buildingstructureName;
     /**
      * Counts are boxed Integer and stay null until set; unboxing an unset count to int throws
-     * NullPointerException.
+     * NullPointerException. householdsPerFloor() and householdsPerUnit() return null instead.
      */
     private Integer totalUnitCount;
     private Integer totalFloor;
@@ -28,13 +39,14 @@
     private String buildingtypeName;
 
     /**
-     * Coordinates are kept as Strings, so code doing arithmetic on them must parse them and handle
-     * text that is not a number.
+     * Coordinates are kept as Strings exactly as set. Code doing arithmetic on them should use
+     * xValue() and yValue(), which return null for text that is not a number.
      */
     private String x;
     private String y;
     /**
      * price and buildingPrice are separate nullable Doubles; neither setter updates the other.
+     * priceDifference() compares the two.
      */
     private Double price;
     private Double buildingPrice;
@@ -76,6 +88,30 @@
         this.buildyear = buildyear;
     }
 
+    /**
+     * Returns the first four-digit year found in the build year text, or null when there is none.
+     * Text around the year is ignored, so "1998-2003" gives 1998.
+     */
+    public Integer buildYearNumber() {
+        if (buildyear == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(buildyear);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Returns the building's age in calendar years in the given year, or null when the build year
+     * is unknown or lies after the given year.
+     */
+    public Integer ageInYear(int year) {
+        Integer built = buildYearNumber();
+        if (built == null || built > year) {
+            return null;
+        }
+        return year - built;
+    }
+
     public String getBuildingstructureName() {
         return buildingstructureName;
     }
@@ -116,6 +152,29 @@
         this.totalhouseholdcount = totalhouseholdcount;
     }
 
+    /**
+     * Returns the average number of households per floor, or null when the household count is
+     * unset or negative, or the floor count is unset or not above zero.
+     */
+    public Double householdsPerFloor() {
+        return averageOver(totalhouseholdcount, totalFloor);
+    }
+
+    /**
+     * Returns the average number of households per unit, or null when the household count is
+     * unset or negative, or the unit count is unset or not above zero.
+     */
+    public Double householdsPerUnit() {
+        return averageOver(totalhouseholdcount, totalUnitCount);
+    }
+
+    private static Double averageOver(Integer total, Integer parts) {
+        if (total == null || total < 0 || parts == null || parts <= 0) {
+            return null;
+        }
+        return total.doubleValue() / parts;
+    }
+
     public String getBuildingFormName() {
         return buildingFormName;
     }
@@ -140,6 +199,36 @@
         this.y = y;
     }
 
+    /**
+     * Returns x as a number, or null when it is unset or its text is not a number.
+     */
+    public Double xValue() {
+        return numberOf(x);
+    }
+
+    /**
+     * Returns y as a number, or null when it is unset or its text is not a number.
+     */
+    public Double yValue() {
+        return numberOf(y);
+    }
+
+    /**
+     * Parses decimal text, ignoring blanks around it. A value too large for a double counts as
+     * not a number.
+     */
+    private static Double numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -156,6 +245,16 @@
         this.buildingPrice = buildingPrice;
     }
 
+    /**
+     * Returns buildingPrice minus price, or null when either of them is unset.
+     */
+    public Double priceDifference() {
+        if (price == null || buildingPrice == null) {
+            return null;
+        }
+        return buildingPrice - price;
+    }
+
     public List<String> getImages() {
         return images;
     }
